The backdrop layer draws eight images on every frame: backGround, the four stars, moon, cloud and bollll. It passes the result of each image lookup straight to the draw call. If one of these images is missing or misnamed, nothing says which one. The failure shows up deep inside the graphics code, or the picture just has a gap.

When an image is missing, painting should stop with a clear error that names the image and this layer, so a bad asset can be found at once. When all images are present, drawing must stay exactly as it is.

Today paint looks up each backdrop image with t3.image and hands the result directly to g.drawImagef as its first argument. It does this eight times, in a fixed order: backGround, star3, star2, star1, star4, moon, cloud, bollll. Then it calls tt.bg.paint(g). Nothing checks the lookup result. The lookup probably returns null for a name it does not know, since it is typed by name and the file never handles any other outcome. The file depends on eight string names, and any one of them can break through a typo or a missing asset.

If "moon" is not loaded, the current lines pass null to drawImagef. Two things can follow. The draw code may throw a NullPointerException with a stack trace that points into the graphics library and never mentions "moon". Or it may quietly skip the draw, and the moon simply never appears. Either way the person looking at the problem has no name to go on. With eight names of similar shape (star1 to star4), guessing which one failed is tedious.

I want each lookup in paint to go through one small private method. It calls t3.image(name) and returns the image if it is there. If the result is null, it throws an IllegalStateException with the text 'BackGround: image "moon" is not loaded, so the backdrop cannot be drawn', with the actual name in place of moon. The method returns Image. The file already imports that type, and t3.image probably returns it, since its result goes straight into drawImagef. So the draw calls keep their arguments and wrapping and only change the expression that produces the image.

Skipping a missing image and drawing the rest would keep the game running. But it turns an asset error into a visual glitch that is easy to miss, which is the weakness I am trying to remove. Logging and carrying on would need a logging path this file does not have. A checked exception is not possible, because paint overrides a Layer method I should not change. An unchecked IllegalStateException fits best: the layer cannot do its job without its images.

I also considered checking all eight names once in the constructor, so the failure comes at construction instead of the first frame. The layer is created in the game scene with new BackGround(0,0,800,480,0.f,0.f). I cannot be sure the image registry is already filled at that moment, because images are probably loaded by another part of the program, and the order is not something this file controls. An eager check could reject a setup that works today. Checking at the point of use is safe, and it still fails on the very first paint.

Two examples. With every image loaded, paint draws backGround at (240, 400), then star3 at (xOfStar3, yOfStar3) and so on, then tt.bg.paint(g). That is the same calls in the same order, so nothing a caller sees changes. With "cloud" missing, the old lines draw the backdrop, stars and moon, then pass null for the cloud, with the outcome depending on the graphics library. The new lines draw the same first six images and then throw 'BackGround: image "cloud" is not loaded, so the backdrop cannot be drawn' before bollll or tt.bg are painted. Stopping there is deliberate. A partly drawn frame is not worth protecting once the error is known.

Some edge cases. upDate moves positions and calls tt.bg.upDate(), but never looks up images, so it needs nothing. The lookup still runs eight times per frame, exactly as before, so cost does not change. If t3.image turns out to throw on its own for unknown names rather than return null, the new check never fires and behaviour stays as it is; that still has to be confirmed. The header comment describes paint's order and hand-off, so I add one sentence there saying that a missing image stops paint with an error naming it. Otherwise the comment would no longer describe the behaviour fully.

For a test, I would register all images except one, call paint, and assert an IllegalStateException whose message contains that image's name in quotes. I would also assert that with all images present, paint issues eight drawImagef calls in the listed order with unchanged coordinates, followed by the hand-off to tt.bg.

@@ -2,7 +2,8 @@
  * Draws the scrolling backdrop: a fixed full image, then stars, moon, cloud and the bollll image.
  * Each update moves these in y by a rate times MainGame.lastTime(), then hands paint and update to
  * the bkgmng it creates in tt.bg. Drawing order sets the layering, so the backdrop goes first and
- * tt.bg last.
+ * tt.bg last. If any of these images is not loaded, paint stops with an IllegalStateException that
+ * names the missing image instead of handing null to the draw call.
  */
 package com.ObneVex.Layer;
 
@@ -53,23 +54,34 @@
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(t3.image("backGround"), 240, 400, 0.5f, 0.5f, 1, 1, 0,
+		g.drawImagef(backdropImage("backGround"), 240, 400, 0.5f, 0.5f, 1, 1, 0,
 				-1);
-		g.drawImagef(t3.image("star3"), xOfStar3, yOfStar3, 0.5f, 0.5f, 1, 1,
+		g.drawImagef(backdropImage("star3"), xOfStar3, yOfStar3, 0.5f, 0.5f, 1, 1,
 				0, -1);
-		g.drawImagef(t3.image("star2"), xOfStar2, yOfStar2, 0.5f, 0.5f, 1, 1,
+		g.drawImagef(backdropImage("star2"), xOfStar2, yOfStar2, 0.5f, 0.5f, 1, 1,
 				0, -1);
-		g.drawImagef(t3.image("star1"), xOfStar1, yOfStar1, 0.5f, 0.5f, 1, 1,
+		g.drawImagef(backdropImage("star1"), xOfStar1, yOfStar1, 0.5f, 0.5f, 1, 1,
 				0, -1);
-		g.drawImagef(t3.image("star4"), xOfStar4, yOfStar4, 0.5f, 0.5f, 1, 1,
+		g.drawImagef(backdropImage("star4"), xOfStar4, yOfStar4, 0.5f, 0.5f, 1, 1,
 				0, -1);		
-		g.drawImagef(t3.image("moon"), xOfMoon, yOfMoom, 0.5f, 0.5f, 1, 1, 0,
+		g.drawImagef(backdropImage("moon"), xOfMoon, yOfMoom, 0.5f, 0.5f, 1, 1, 0,
 				-1);
-		g.drawImagef(t3.image("cloud"), 240, yOfCloud, 0.5f, 0.5f, 1, 1,
+		g.drawImagef(backdropImage("cloud"), 240, yOfCloud, 0.5f, 0.5f, 1, 1,
 				0, -1);
-		g.drawImagef(t3.image("bollll"), 240, yOfBolll, 0.5f, 0.5f, 1, 1,
+		g.drawImagef(backdropImage("bollll"), 240, yOfBolll, 0.5f, 0.5f, 1, 1,
 				0, -1);	
 		tt.bg.paint(g);
+	}
+
+	// Looks up one backdrop image and fails with its name when it is not loaded, instead of
+	// passing null on to drawImagef where the cause would be lost.
+	private Image backdropImage(String name) {
+		Image image = t3.image(name);
+		if (image == null) {
+			throw new IllegalStateException("BackGround: image \"" + name
+					+ "\" is not loaded, so the backdrop cannot be drawn");
+		}
+		return image;
 	}
 
 	@Override
